The function that composes the fluent language sheet does everything in one long body. The title, remove button, removal message and loading overlay are all written out inline. The same side spacing is computed again for the title, divider, button and message, so a change to the sheet's margin means finding every copy, and one missed copy puts a section out of line. Please restructure the screen so that the body reads as an outline of its sections and the shared margin is set in one place. What users see, what callers pass and how recomposition behaves must stay the same.

The body of languageSelectedScreen mixes two levels of detail. At one level it decides what the sheet contains: a title, a divider, a remove button, a message and an overlay while an update runs. At the other it spells out every colour read, spacing product and remembered action those sections need. Anyone who wants to know when the remove button appears has to read through modifier arithmetic first.

The clearest symptom is the side margin. The title, the divider, the remove button and the removal message each call androidx.compose.foundation.layout.d.k with ColorDefaults.dimens($composer).spacing * two as the second and fourth arguments, then 0.0F and 8 at the end. Only the modifier and the third argument differ. That is one layout rule stored as eight separate products, held together by the locals two and three declared along the way.

Those locals add their own awkwardness. The variable two is declared beside the title but is also needed by the divider, the button and the message much further down, so the title block cannot move on its own. The variable three sits inside the removal branch and serves both the divider and the button. Names that only repeat their value tell a reader nothing about what they measure.

I therefore want a single helper, sectionPadding, that takes the modifier, the number of spacing steps for the third argument, and the composer. The side value comes from one constant, SIDE_SPACING_STEPS, which is 2. The title and the message pass 2 for the top and the divider and the button pass 3, which are exactly the factors used now.

With numbers: if spacing is 8, the title today passes 16, 16, 16, 0 and the flag 8. Under the helper, side is 8 * 2 = 16 and the top is 8 * 2 = 16, so the call receives the same values. The divider today passes 16, 24, 16, and the helper gives 16, 8 * 3 = 24 and 16. The factors stay floats, so there is no integer arithmetic to alter a fractional spacing.

The larger sections then become private static methods: showTitle, showRemoveButton, showRemoveMessage and showLoadingOverlay. The divider is down to a single call once its padding is handled, so it can stay inline. I leave the branch on startWith in the body as well, because it decides what the sheet contains, and that is what the outline should show.

The main risk in a composable is positional state. A remembered value is found by where the call falls in the composition, so the new methods must issue the same composer calls in the same order as the inline code. I do not want to wrap each section in a group of its own: extra groups would change the slot structure for no benefit. The methods simply emit into whatever group is open when they are called, and the comment at the top of the file should say so, because someone could otherwise call one conditionally without a group around it.

The remove button needs the most care. Today removeChanged is (($dirty & 0x1c00) == 2048) | $composer.changed(startWith), with a single bar. Both sides have to be evaluated, since the changed call also records startWith for the next pass. Writing it with a short-circuit operator would skip that call whenever the callback reads changed, and the rememberedValue read after it would then land on the wrong slot. The single bar stays.

The method also needs to know whether onRemoveLanguage changed. I could hand it the whole $dirty word, but it would then have to know the parameter layout of another method. A boolean worked out at the call site keeps that knowledge beside the function that owns the layout. If the slot holds 2048, the masked value is 2048, the argument is true and a new LanguageAction is stored, as now. If the slot holds 1024, the argument is false, and the remembered action is kept as long as startWith is the same and something has already been remembered.

The loading overlay is different because its branches do open groups. When updateState is an Updating instance, the present code starts group -393815552 and shows the overlay; for any other state it starts -399852399 and emits nothing; a single endReplaceGroup closes either one. The start and the end have to move together, so showLoadingOverlay contains the whole pattern with both keys unchanged. Splitting it between the caller and the method would leave an unbalanced group on each side.

For the remove button I make the opposite choice and leave startReplaceGroup(-526385913) and its end in the body. Their counterpart is the empty group for a missing startWith, and the two branches should be read side by side. A null startWith still gives an empty group, no button, and the message afterwards.

One small difference is how often the dimensions are read. The title reads ColorDefaults.dimens($composer) three times today, and through sectionPadding it reads it once. These reads are probably plain composition-local lookups that take up no slot, so fewer of them should not affect positions. That is worth confirming in ColorDefaults, though the existing code already reads the same value repeatedly and treats the results as interchangeable.

Nothing changes for callers. The public method keeps its name, its parameters and their order, and the ScreenRestarter still receives the same arguments and the 9 at the end. The new methods and the constant are private, so no other code can start to depend on them. The string resources and the languagesFluentRemoveButton test tag stay as they are, which matters to any UI test that looks the button up by tag.

A test should pin down what a slip here would break. With removal allowed and no pending change, the node tagged languagesFluentRemoveButton should exist, and clicking it should pass startWith to onRemoveLanguage. Recomposing with a new onRemoveLanguage instance and clicking again should reach the new callback, which guards the boolean and the single bar. Switching the update state to Updating and back should show and then remove the overlay without a composer error, which covers the balance of the groups. Comparing the left edges of the title and the message would protect the shared margin.

@@ -6,6 +6,9 @@
  * body runs and which remembered actions and effect handlers are rebuilt. A LaunchedEffect keyed
  * on the update state receives a handler built from the snackbar and close callbacks. A restart
  * scope lets the composer rerun the function with the same arguments.
+ *
+ * The larger sections live in private methods. Unless a method says otherwise, it opens no group
+ * of its own and emits into the caller's, so a conditional call needs a group around it.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
 import net.calralix.languages.core.states.MyLanguagesUpdateState;
 
 public abstract class FluentLanguageSelectedScreen {
+    // Side margin shared by the sheet's sections, counted in steps of the theme's spacing.
+    private static final float SIDE_SPACING_STEPS = 2;
+
     public static final void languageSelectedScreen(MyLanguagesState.Success state,
             MyLanguagesBottomSheetState.FluentSelectedLanguage language, Function1 onLanguageClick,
             Function1 onRemoveLanguage, VoidAction onCloseRemoveLastLanguageDialog, Function1 showSnackbarError,
@@ -111,18 +117,7 @@
                     null, ComposableLambdas.rememberComposableLambda(-1701843115,
                             new CloseIconContent(20, onCloseBottomSheet), $composer),
                     null, null, $composer, 3072, 52);
-            // Upper-cased with Locale.ROOT so the result does not depend on the device locale; the
-            // check throws if the conversion returned null.
-            String title = StringResources.stringResource(R.string.MyProfile_Languages_Change_Fluent, $composer)
-                    .toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-            long textColor = ColorDefaults.colors($composer).textColor;
-            float spacing = ColorDefaults.dimens($composer).spacing;
-            float two = 2;
-            SectionTitle.render(title, androidx.compose.foundation.layout.d.k(emptyModifier,
-                    ColorDefaults.dimens($composer).spacing * two, spacing * two,
-                    ColorDefaults.dimens($composer).spacing * two, 0.0F, 8), textColor,
-                    null, 0, false, 0, $composer, 0, 120);
+            showTitle($composer);
             // The item shows the language being changed to and falls back to the starting
             // language; if both are null, the check throws.
             FluentLanguage changeTo = language.getChangeTo();
@@ -157,12 +152,8 @@
             // own key, so the single endReplaceGroup after the branch closes whichever one ran.
             if (state.canRemoveFluentLanguage() && !language.hasChange()) {
                 $composer.startReplaceGroup(-526744614);
-                float dividerSpacing = ColorDefaults.dimens($composer).spacing;
-                float three = 3;
                 SerializationUtils.divider(0, 2, 0L, $composer,
-                        androidx.compose.foundation.layout.d.k(emptyModifier, ColorDefaults.dimens($composer).spacing * two,
-                                dividerSpacing * three, ColorDefaults.dimens($composer).spacing * two, 0.0F, 8)
-                        .then(fillMaxWidth));
+                        sectionPadding(emptyModifier, 3, $composer).then(fillMaxWidth));
                 FluentLanguage startWith = language.getStartWith();
                 // Without a starting language, only an empty group is emitted and the remove
                 // button is skipped, but the message below still appears.
@@ -171,29 +162,11 @@
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-526385913);
-                    long errorColor = ColorDefaults.colors($composer).errorColor;
-                    float removeTop = ColorDefaults.dimens($composer).spacing * three;
-                    Modifier removeModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(
-                            fillMaxWidth, ColorDefaults.dimens($composer).spacing * two, removeTop,
-                            ColorDefaults.dimens($composer).spacing * two, 0.0F, 8), "languagesFluentRemoveButton");
-                    // Rebuilt when onRemoveLanguage reads changed (2048 in its slot) or when the
-                    // language to remove differs.
-                    boolean removeChanged = (($dirty & 0x1c00) == 2048) | $composer.changed(startWith);
-                    Object onRemove = $composer.rememberedValue();
-                    if (removeChanged || onRemove == empty) {
-                        onRemove = new LanguageAction(onRemoveLanguage, startWith, 1);
-                        $composer.updateRememberedValue(onRemove);
-                    }
-                    TextButtons.textButton(R.string.MyProfile_Language_Remove_Title, (VoidAction) onRemove,
-                            removeModifier, errorColor, null, false, $composer, 0, 112);
+                    // onRemoveLanguage reads changed when its slot holds 2048.
+                    showRemoveButton(startWith, onRemoveLanguage, ($dirty & 0x1c00) == 2048, $composer);
                     $composer.endReplaceGroup();
                 }
-                long messageColor = ColorDefaults.colors($composer).textColor;
-                float messageTop = ColorDefaults.dimens($composer).spacing * two;
-                ResourceText.show(R.string.MyProfile_Languages_Remove_Message,
-                        androidx.compose.foundation.layout.d.k(fillMaxWidth, ColorDefaults.dimens($composer).spacing * two,
-                                messageTop, ColorDefaults.dimens($composer).spacing * two, 0.0F, 8),
-                        messageColor, new TextAlignValue(3), 0, 0, $composer, 0, 48);
+                showRemoveMessage($composer);
             } else {
                 $composer.startReplaceGroup(-530982469);
             }
@@ -204,15 +177,7 @@
             // this flag layout.
             RemoveLastLanguageDialog.show(language.getRemoveLastLanguage(), onCloseRemoveLastLanguageDialog, $composer,
                     $dirty >> 9 & 0x70);
-            // An Updating state adds the loading overlay on top of the screen; any other state
-            // emits an empty group.
-            if (updateState instanceof MyLanguagesUpdateState.Updating) {
-                $composer.startReplaceGroup(-393815552);
-                LoadingOverlay.show(0, $composer);
-            } else {
-                $composer.startReplaceGroup(-399852399);
-            }
-            $composer.endReplaceGroup();
+            showLoadingOverlay(updateState, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -224,4 +189,60 @@
                     onCloseRemoveLastLanguageDialog, showSnackbarError, onCloseBottomSheet, $changed, 9));
         }
     }
+
+    private static void showTitle(Composer $composer) {
+        // Upper-cased with Locale.ROOT so the result does not depend on the device locale; the
+        // check throws if the conversion returned null.
+        String title = StringResources.stringResource(R.string.MyProfile_Languages_Change_Fluent, $composer)
+                .toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+        long textColor = ColorDefaults.colors($composer).textColor;
+        SectionTitle.render(title, sectionPadding(Modifier.Companion, 2, $composer), textColor,
+                null, 0, false, 0, $composer, 0, 120);
+    }
+
+    private static void showRemoveButton(FluentLanguage startWith, Function1 onRemoveLanguage,
+            boolean onRemoveLanguageChanged, Composer $composer) {
+        long errorColor = ColorDefaults.colors($composer).errorColor;
+        Modifier removeModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                sectionPadding(androidx.compose.foundation.layout.e.a, 3, $composer),
+                "languagesFluentRemoveButton");
+        // Rebuilt when onRemoveLanguage reads changed or when the language to remove differs. The
+        // single bar is needed: changed() must run on every pass to keep its slot.
+        boolean removeChanged = onRemoveLanguageChanged | $composer.changed(startWith);
+        Object onRemove = $composer.rememberedValue();
+        if (removeChanged || onRemove == ComposerConstants.EMPTY) {
+            onRemove = new LanguageAction(onRemoveLanguage, startWith, 1);
+            $composer.updateRememberedValue(onRemove);
+        }
+        TextButtons.textButton(R.string.MyProfile_Language_Remove_Title, (VoidAction) onRemove,
+                removeModifier, errorColor, null, false, $composer, 0, 112);
+    }
+
+    private static void showRemoveMessage(Composer $composer) {
+        long messageColor = ColorDefaults.colors($composer).textColor;
+        ResourceText.show(R.string.MyProfile_Languages_Remove_Message,
+                sectionPadding(androidx.compose.foundation.layout.e.a, 2, $composer),
+                messageColor, new TextAlignValue(3), 0, 0, $composer, 0, 48);
+    }
+
+    // An Updating state adds the loading overlay on top of the screen; any other state emits an
+    // empty group. Both groups are opened and closed here, so the call needs none around it.
+    private static void showLoadingOverlay(MyLanguagesUpdateState updateState, Composer $composer) {
+        if (updateState instanceof MyLanguagesUpdateState.Updating) {
+            $composer.startReplaceGroup(-393815552);
+            LoadingOverlay.show(0, $composer);
+        } else {
+            $composer.startReplaceGroup(-399852399);
+        }
+        $composer.endReplaceGroup();
+    }
+
+    // Applies the shared side margin; topSteps is the section's own top distance, counted in steps
+    // of the theme's spacing.
+    private static Modifier sectionPadding(Modifier modifier, float topSteps, Composer $composer) {
+        float spacing = ColorDefaults.dimens($composer).spacing;
+        float side = spacing * SIDE_SPACING_STEPS;
+        return androidx.compose.foundation.layout.d.k(modifier, side, spacing * topSteps, side, 0.0F, 8);
+    }
 }
